On the duration form, leaving the days or hours field blank, or entering something unreadable there, makes OK silently discard valid values in the fields after it. Only the unreadable field should count as zero; the others must be kept, so players don't lose what they typed.

When OK fires, commandAction starts n, n2 and n3 at zero and then parses days, hours and minutes one after another inside a single try. The catch is empty, so the first field that Integer.parseInt rejects ends the whole sequence. The comment above the try says as much: the failing field and the following ones stay at zero. An empty string is enough to trigger this, and leaving days blank is a natural thing to do when entering a duration shorter than a day.

The damage depends on field order. With days blank, hours 2 and minutes 30, the present lines leave all three numbers at zero, so the stored duration becomes 0 ms. With days 1, hours blank and minutes 30, only the day survives, giving 86,400,000 ms. Once each field stands alone, the first input gives 60 * (60 * 2 + 30) = 9,000 seconds, or 9,000,000 ms, and the second gives 88,200 seconds, or 88,200,000 ms.

I want each field to have its own failure boundary, so I move the parse into a small private helper that takes a TextField and returns either its number or the same zero constant used today. Three separate try blocks in commandAction would do the same job but repeat themselves. Rejecting the input and keeping the form open would need some message to the player and would change how OK behaves, whereas counting a bad field as zero is already the rule here. I catch NumberFormatException rather than Exception, because that is what parseInt throws for text it cannot read.

Input where all three fields parse gives the same three numbers as before, and three blank fields still give zero. A leading minus sign is still accepted by parseInt, so negative entries are treated as they are now; I leave that question alone. A test should pin down a blank in each position in turn, with the other two fields filled, plus all blank and all valid.

@@ -61,17 +61,10 @@
         // only navigates back.
         if (isSame(command, this.okCommand))
         {
-            int n = DurationForm.constants[3];
-            int n2 = DurationForm.constants[3];
-            int n3 = DurationForm.constants[3];
-            // a field that fails to parse leaves itself and the following ones at zero
-            try
-            {
-                n = Integer.parseInt(this.daysField.getString());
-                n2 = Integer.parseInt(this.hoursField.getString());
-                n3 = Integer.parseInt(this.minutesField.getString());
-            }
-            catch (Exception ex) {}
+            // a field that fails to parse counts as zero and leaves the other fields alone
+            final int n = parseField(this.daysField);
+            final int n2 = parseField(this.hoursField);
+            final int n3 = parseField(this.minutesField);
             // Days are scaled by 24, then by 60 twice and by 1000. For example, 1 day, 2 hours and
             // 30 minutes gives 60 * (60 * 26 + 30) = 95400 seconds, or 95,400,000 ms. The 60L
             // factor moves the arithmetic to long before the larger products are formed.
@@ -106,6 +99,19 @@
         DurationForm.constants[6] = " ".length();
     }
 
+    // Reads one field as a number; blank or unreadable text gives zero
+    private static int parseField(final TextField field)
+    {
+        try
+        {
+            return Integer.parseInt(field.getString());
+        }
+        catch (NumberFormatException ex)
+        {
+            return DurationForm.constants[3];
+        }
+    }
+
     private static boolean isNull(final Object o)
     {
         return o == null;
